The network service keeps a single result callback that every request reads only when its response or error arrives. A controller sets its callback and sends a request. If another caller installs a different callback before that response comes back, the first request's result and error go to the wrong handler.

Each request should stay bound to the callback that was in effect when it was sent. Callers should also be able to give a single request its own callback, or none, without replacing the shared one. Existing code that sets a callback and then sends should behave as it does today.

Today the service holds one mutable field, resultCallBack, and setResultCallBack overwrites it. sendRequest builds an Observable chain. Inside that chain doNextCall runs in a flatMap after subscribeOn(Schedulers.io()), and doErrorCall runs in doOnError after observeOn(AndroidSchedulers.mainThread()). Both methods read the field at the moment they execute, which is when the response or the error arrives. Nothing ties a request to the callback that was installed when it was sent. The class comment already calls the callback shared state and says setResultCallBack replaces it "for all later requests". That describes the problem but does not solve it.

The way the program uses the service makes this matter. DRNetController calls getInstance(netConfig).setResultCallBack(callBack) and then getInstance(netConfig).sendRequest(requestData) on the same singleton. Two controllers can each do this in turn. Say A installs cbA and sends r1, then B installs cbB and sends r2 before r1's response is back. When r1 completes, doNextCall reads the field, finds cbB, asks cbB.isHandleResult about r1's envelope, and may let cbB.handleResult produce r1's value. If r1 fails, doErrorCall hands the throwable to cbB. Callback A never sees its own request. Nothing is reported, because the handler that runs is a perfectly valid one, just the wrong one.

The thread situation adds a smaller issue. The field is written from whatever thread calls setResultCallBack, probably the main thread. It is read on an io thread in doNextCall and on the main thread in doErrorCall. A plain field gives no visibility guarantee across those threads.

My fix is to read the callback once per request and carry that value through the chain. sendRequest(requestParams) reads resultCallBack into a local and delegates to a new overload, sendRequest(requestParams, callBack). The overload's inner Func1 and Action1 close over the final callBack parameter. doNextCall and doErrorCall each gain a variant that takes the callback as an argument and uses only that. The two-argument sendRequest also lets a caller attach a callback to a single request, or pass null to get only the default handling, without touching the shared field.

I also want to decide when the read happens: at sendRequest time or at subscription time. I could wrap the chain in Observable.defer and read the field on subscribe. The call pattern in the program, though, is set-then-send in two adjacent statements, so reading at sendRequest time gives exactly what that caller intends. It is also easier to explain: the callback that is installed when you ask for the Observable is the one that handles it. Reading at build time keeps the chain's structure untouched, and I document it that way on the one-argument sendRequest.

One alternative the code itself suggests is to leave everything as is and only make the field volatile. That fixes visibility but not the misrouting, because the read still happens when the response arrives. Another is to keep a callback per config or per controller inside the service. That would tie the service to a notion of ownership it does not have, and the singleton already ignores later configs. A per-request value is the smallest unit that matches how the callback is used. I still make the field volatile, since the one-argument sendRequest may run on any thread and must see the latest setResultCallBack.

There is a compatibility question. doNextCall(response, token, clazz) and doErrorCall(throwable) are protected. The constructor is private, so no subclass outside the class can exist, but protected members are still reachable from the same package. I keep both old signatures and have them delegate to the new variants with the currently installed field value. Any same-package caller therefore keeps exactly today's behaviour. The bodies move into the new variants unchanged apart from using the callBack parameter instead of the field. The handling for code 200, token versus clazz, and DRResponseException for other codes stays as it is.

What callers get today should not change. For DRNetController, which installs its callback and immediately sends, the captured value equals what the field would have held when the response arrived, unless someone else replaced it in between. That interleaving is exactly the case the task asks to change. The public API only grows: sendRequest(requestParams) keeps its signature and return type, setResultCallBack keeps its signature, and I add getResultCallBack so a caller can read what is installed, for example to pass it on explicitly.

Now the two-controller example with concrete values. Under the present code, with cbA installed, r1 sent, cbB installed, r2 sent, and r1 then returning code 401, doNextCall checks cbB.isHandleResult(r1 envelope). If cbB declines, doNextCall emits a DRResponseException with resultCode 401, and doOnError calls cbB.handleError with it. Under the new code the same sequence consults cbA.isHandleResult, and on fall-through cbA.handleError receives the DRResponseException with resultCode 401. r2 still goes to cbB. For a lone request with no callback ever installed, the local is null, both variants skip the callback, and a code 200 response with clazz User emits one User exactly as before.

The explicit null case needs a decision. If a caller passes null to the two-argument sendRequest while a shared callback is installed, I treat null as "no callback for this request" rather than "fall back to the shared one". Falling back would make it impossible to opt out per request, and it would reintroduce a late read of the field. I state this in the overload's doc comment.

Other edge cases stay as they are. A null data on a 200 response still throws from toString inside the flatMap and arrives as onError. That error now reaches the captured callback's handleError rather than whichever one is installed at that moment. If the captured callback's handleResult returns null, doNextCall still falls through to the default handling. The PUT fall-through to GET and the rest of the chain are untouched.

Several comments become false or incomplete and need mending. The class comment's sentence that setResultCallBack replaces the callback for all later requests should now say it affects only requests built afterwards. The field comment should say that a null value makes requests built from it skip the callback. The doNextCall comment should name the given callback as the one that gets the first chance. The doErrorCall comment should say it has no effect when the request was sent without a callback.

A test should pin down a few things. With two distinct mock callbacks, installing the first, calling sendRequest, installing the second and then letting the response arrive must invoke only the first callback's isHandleResult and handleResult or handleError. A request sent through the two-argument overload with its own callback must not touch the installed one. Passing null must bypass an installed callback entirely. The old doNextCall(response, token, clazz) must still use whatever is installed at call time. And a test of the unchanged path, set-then-send with one callback, should confirm identical results for a 200 with a clazz and for a non-200 code.

@@ -35,17 +35,21 @@
  * Builds one process-wide Retrofit client from an IDRNetConfig and turns request descriptions into
  * RxJava Observables. sendRequest chooses the DRApi call from the request type, runs it on the io
  * scheduler, unwraps the envelope in doNextCall and delivers on the Android main thread. The
- * singleton and its callback are shared state. The first config passed to getInstance fixes the
- * base URL, converter, adapter and client, and setResultCallBack replaces the callback for all
- * later requests.
+ * singleton is shared state: the first config passed to getInstance fixes the base URL, converter,
+ * adapter and client. The installed result callback is shared too, but every request keeps the
+ * callback that was installed when sendRequest was called (or the one passed to it explicitly).
+ * A later setResultCallBack therefore only affects requests built after it and never redirects
+ * the result or error of a request that is already in flight.
  */
 public class DRNetService {
     private final DRApi mHttpApi;
     private final Gson gson;
     /**
-     * Optional; when it is null, doNextCall and doErrorCall skip it.
-     */
-    private IDRResultCallBack resultCallBack;
+     * Optional; when it is null, requests built while it is null skip the callback in doNextCall
+     * and doErrorCall. Volatile because setResultCallBack usually runs on the main thread while
+     * sendRequest may be called from any thread.
+     */
+    private volatile IDRResultCallBack resultCallBack;
     private IDRNetConfig netConfig;
     private static DRNetService mInstance;
 
@@ -174,7 +178,22 @@
                 .build();
     }
 
+    /**
+     * Sends the request with the result callback that is installed at the moment of this call.
+     * The callback is read once here, so replacing it with setResultCallBack before the response
+     * arrives does not change which callback sees this request's result or error.
+     */
     public <T> Observable<T> sendRequest(final DRRequestParams<T> requestParams) {
+        return sendRequest(requestParams, resultCallBack);
+    }
+
+    /**
+     * Sends the request with the given callback instead of the installed one, without changing
+     * the installed callback. A null callback means this request uses only the default handling,
+     * even when a callback is installed.
+     */
+    public <T> Observable<T> sendRequest(final DRRequestParams<T> requestParams,
+                                         final IDRResultCallBack callBack) {
 
         // The HTTP call is made inside flatMap, so it runs per subscription, not when sendRequest
         // is called.
@@ -212,28 +231,38 @@
                     public Observable<T> call(DRNetResponseModel responseData) {
                         // This is still on the io thread, so Gson parsing stays off the main
                         // thread.
-                        return doNextCall(responseData, requestParams.getTypeToken(), requestParams.getClazz());
+                        return doNextCall(responseData, requestParams.getTypeToken(), requestParams.getClazz(),
+                                callBack);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        doErrorCall(throwable);
+                        doErrorCall(throwable, callBack);
                     }
                 });
     }
 
     /**
-     * The callback gets the first chance, and a null Observable from it falls through to the
-     * default handling. The default handling parses the string form of data when code is 200,
-     * using token if present and clazz otherwise. For example, code 200 with a null token and
-     * clazz User emits one User, while code 401 emits a DRResponseException with resultCode 401. A
-     * null data on success throws from toString inside flatMap, which RxJava delivers as onError.
+     * Same as doNextCall with an explicit callback, using the callback installed right now.
      */
     protected <T> Observable<T> doNextCall(DRNetResponseModel response, TypeToken<T> token, Class<T> clazz) {
-        if (resultCallBack != null && resultCallBack.isHandleResult(response)) {
-            Observable<T> observable = resultCallBack.handleResult(response, token, clazz);
+        return doNextCall(response, token, clazz, resultCallBack);
+    }
+
+    /**
+     * The given callback gets the first chance, and a null Observable from it falls through to
+     * the default handling. A null callback goes straight to the default handling. The default
+     * handling parses the string form of data when code is 200, using token if present and clazz
+     * otherwise. For example, code 200 with a null token and clazz User emits one User, while
+     * code 401 emits a DRResponseException with resultCode 401. A null data on success throws
+     * from toString inside flatMap, which RxJava delivers as onError.
+     */
+    protected <T> Observable<T> doNextCall(DRNetResponseModel response, TypeToken<T> token, Class<T> clazz,
+                                           IDRResultCallBack callBack) {
+        if (callBack != null && callBack.isHandleResult(response)) {
+            Observable<T> observable = callBack.handleResult(response, token, clazz);
             if (observable != null) {
                 return observable;
             }
@@ -256,18 +285,37 @@
     }
 
 
+    /**
+     * Same as doErrorCall with an explicit callback, using the callback installed right now.
+     */
     protected void doErrorCall(Throwable throwable) {
-        // Has no effect until a callback is installed via setResultCallBack.
-        if (resultCallBack != null) {
-            resultCallBack.handleError(throwable);
-        }
-    }
-
+        doErrorCall(throwable, resultCallBack);
+    }
+
+    protected void doErrorCall(Throwable throwable, IDRResultCallBack callBack) {
+        // Has no effect when the request was sent without a callback.
+        if (callBack != null) {
+            callBack.handleError(throwable);
+        }
+    }
+
+    /**
+     * Installs the callback for requests built by later sendRequest calls. Requests that were
+     * already built keep the callback they captured.
+     */
     public void setResultCallBack(IDRResultCallBack resultCallBack) {
         this.resultCallBack = resultCallBack;
     }
 
     /**
+     * Returns the callback that the next sendRequest without an explicit callback would capture,
+     * or null when none is installed.
+     */
+    public IDRResultCallBack getResultCallBack() {
+        return resultCallBack;
+    }
+
+    /**
      * Returns the same Gson instance that doNextCall uses for parsing.
      */
     public Gson getGson() {
